Setting up the observers that feed error sources into ErrorSourceHost means building three of them by hand with the same arguments, each with a bare kind number that the caller has to know. A wrong or forgotten number only shows once a value arrives, or never. Callers should be able to get the complete set in one call, in a documented order. Observers built individually must keep forwarding exactly as they do today.

In onChanged the kind decides everything. Kinds 0, 1 and 2 each call ErrorSourceHost.updateErrors with the same four leading arguments and a final argument of 1, 2 or 3. Any other kind falls to the else branch and goes to PaymentSheetViewModel.a. The three error branches belong together, yet only the comments say so, and whoever wants all of them has to supply 0, 1 and 2 separately. If a caller leaves out 2, no observer ever passes 3 to updateErrors, and nothing complains. If a caller writes 3 by mistake, the else branch casts source to PaymentSheetViewModel, which fails with a ClassCastException at the first change, far from the mistake.

I want the class itself to hand out the complete set, because it alone defines what the numbers mean. A companion function, errorSourceObservers, takes the mediator, the host and the general error source once and returns one observer per error kind, in kind order. I considered replacing the numbers with an enum, but other code may construct observers with an Int kind or read that number, so that would be a wider change than the need justifies. I also leave registration to the caller: which source each observer listens to is not something this class knows, so a list is the honest result.

The function and the dispatch should agree on which kinds are error kinds, so both use one private range, 0..2. The when branch tests membership in that range and passes kind + 1, which replaces the three near-identical calls. Otherwise the list could grow to cover a kind that onChanged still sends to the view model. The final argument used to be a literal and becomes an Int expression; the parameter of updateErrors is probably an Int, but its declaration has to be checked, since a literal would also fit a narrower or wider integer type.

Take an observer of kind 1 that receives 42. At present it reaches the second branch and calls updateErrors with 42 and a final 2. With the range it takes the shared branch and passes 42 and 1 + 1, again 2. A null value still passes the cast to Int? and is forwarded, and a String still fails at that same cast. Kind 3 lies outside 0..2, so it still goes to PaymentSheetViewModel.a. For the new function, the result has three elements with kinds 0, 1 and 2, and the element at index 2 passes 3.

A test should pin the size and order of the list, and that all three share the mediator, host and general source they were given. It should also check that individually built observers of kinds 0 to 2 yield final arguments 1 to 3, and that kind 3 still reaches the view model, since the merged branch is where a slip by one would hide.

@@ -49,26 +49,12 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> ErrorSourceHost.updateErrors(
+            in ERROR_SOURCE_KINDS -> ErrorSourceHost.updateErrors(
                 liveData,
                 target as ErrorSourceHost,
                 source as ObservableMediator,
                 value as Int?,
-                1
-            )
-            1 -> ErrorSourceHost.updateErrors(
-                liveData,
-                target as ErrorSourceHost,
-                source as ObservableMediator,
-                value as Int?,
-                2
-            )
-            2 -> ErrorSourceHost.updateErrors(
-                liveData,
-                target as ErrorSourceHost,
-                source as ObservableMediator,
-                value as Int?,
-                3
+                kind + 1
             )
             else -> PaymentSheetViewModel.a(
                 source as PaymentSheetViewModel,
@@ -78,4 +64,21 @@
             )
         }
     }
+
+    companion object {
+        /** Kinds that forward to ErrorSourceHost.updateErrors, which gets the kind plus one. */
+        private val ERROR_SOURCE_KINDS = 0..2
+
+        /**
+         * Returns one observer for each error source kind, in kind order, so the observer at
+         * index 0 calls ErrorSourceHost.updateErrors with a final argument of 1.
+         */
+        fun errorSourceObservers(
+            liveData: ObservableMediator,
+            host: ErrorSourceHost,
+            generalErrorSource: ObservableMediator,
+        ): List<SwitchingObserver> = ERROR_SOURCE_KINDS.map { kind ->
+            SwitchingObserver(liveData, host, generalErrorSource, kind)
+        }
+    }
 }
